Stock names in the portfolio list are always cut to their first four characters, which suits the narrow default column but hides longer names. Screens with more room should be able to show more of the name, or all of it, without changing today's default.

Right now `getView` strips spaces from `item.name` and writes the result back into the model. It then shows the first four characters whenever the stripped name is longer than four, and "--" when it is empty. The 4 is written twice as a literal in the length check and in the `substring` call, so no caller can change it. A screen that has room for names like "ABCDEFG" still shows "ABCD". The only choice is to edit the adapter itself.

I want a per-adapter limit that defaults to 4, with a setter beside `setItems`. I prefer that to a constructor argument. The existing caller builds the adapter with an empty list and the activity, and later calls `setItems`. A setter leaves that call unchanged and fits how the adapter is already configured after construction. A value of zero or less means the name is not cut at all. That covers the "show everything" case without a second flag. Like `setItems`, the setter does not notify the list view, and its comment says the caller must redraw.

The truncation branch checks that the limit is positive and that the name is longer than it, and uses the limit in `substring`. The empty-name branch is still reached as before. An empty name has length 0, so with a limit of 0 it fails the first condition and still shows "--". A name exactly as long as the limit is shown whole, the same as today for four characters. The comment above the branch cites "ABCD" as the result, so it needs to mention the default limit and the unlimited case. A test should cover four things: the default still gives four characters, a larger limit, a limit of 0, and an empty name under each.

Take "AB CDE". It becomes "ABCDE", and today and with the default it shows "ABCD". With `setMaxNameLength(6)` it shows "ABCDE", and with `setMaxNameLength(0)` it also shows "ABCDE". "ABCDEFGH" with a limit of 6 shows "ABCDEF", where today it shows "ABCD".

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Number of characters of the space-stripped name shown in a row. Defaults to 4, matching the
+     * narrow name column; zero or a negative value shows the whole name.
+     */
+    private int maxNameLength = 4;
+
+    /**
+     * Like setItems, this does not notify the list view, so the caller must ask the view to redraw.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * Caches the five child views of one row so a recycled row skips the findViewById lookups.
      */
     private class MarketHsViewHolder {
@@ -123,10 +136,11 @@
         MarketHsItem item = getItemAt(position);
         if (item != null) {
             // Writes the space-stripped name back into the model item. For example "AB CDE"
-            // becomes "ABCDE", which has length 5, so "ABCD" is shown. An empty name shows "--".
+            // becomes "ABCDE", which has length 5, so with the default limit of 4 "ABCD" is shown.
+            // A limit of zero or less shows the whole name. An empty name shows "--".
             item.name = item.name.replace(" ", "");
-            if (item.name.length() > 4) {
-                viewHolder.nameView.setText(item.name.substring(0, 4));
+            if (maxNameLength > 0 && item.name.length() > maxNameLength) {
+                viewHolder.nameView.setText(item.name.substring(0, maxNameLength));
             } else if (item.name.equals("")) {
                 // 名称为空时显示为--
                 viewHolder.nameView.setText("--");
